When a scenario group search completes, the group finder only prints the report's path as text in the result area. To read the report, the user has to copy that path and find the page by hand, although opening it is nearly always the next step.

Please add an "Open report" button to the form that shows the finished report's index page in the user's browser. It should be usable only when the last run completed, not before a run, during one, or after a cancelled or failed one. If the page cannot be opened, the status line should say why.

At the end of a run the panel builds a text of counts and, when `st` equals `FindStatus.COMPLETED`, appends "Report: " and the path of index.html under `thread.dir`. That is the only trace of the report in these lines. The result area receives a plain string, so nothing in it can be clicked. The whole run exists to produce that page, and the last step to it is left to the user's clipboard.

The need is therefore small and specific: one control that opens the file the text already names. I add a button with its own row under the "Matches" row of the form, labelled "Report". `addRow` already takes a button as its first component in the Find and Cancel row, and null as its second in the "Matches" row, so the new row asks nothing new of that helper.

I keep the file itself in a field rather than computing it when the button is pressed. The fields for the output dir and report name are editable, so recomputing from them could point at a folder that no run has written. Reading `thread.dir` at press time is closer, but it says nothing about whether that run completed. A `reportFile` that is set only in the completed branch carries both facts, and the "Report:" text can use the same object, so the path shown and the page opened cannot drift apart.

Take a run whose `thread.dir` is /data/out/db1_Signals. Today a completed run ends its text with "Report: /data/out/db1_Signals/index.html" and leaves the user there. With the change the text ends with exactly the same line, the button becomes enabled, and pressing it hands file:/data/out/db1_Signals/index.html to the desktop. If the same run is cancelled, the text holds just the counts as it does now, `reportFile` stays null and the button stays grey.

The state has to be withdrawn as well as granted. When a second run starts, the report of the first must no longer be offered, because the output folder may well be the same one and its pages may be half rewritten while the thread works. So where the run start switches Find off and Cancel on, I also clear `reportFile` and disable the new button. A run that then fails or is cancelled never reaches the completed branch, so the old report does not come back by accident. In the constructor the button starts disabled next to Cancel, which starts disabled too.

For the opening I use `java.awt.Desktop`, which is part of the standard library. I prefer `browse` with the file's URI, because an HTML report belongs in a browser, while `open` follows the file association and could start an editor. Some desktops support only one of the two, so `open` remains the fallback when BROWSE is not supported. `File.toURI` makes a relative path absolute and encodes special characters: /data/out/db1 Signals/index.html becomes file:/data/out/db1%20Signals/index.html, where a hand-built string would carry a raw space.

Two things can go wrong at the press. The page may have been deleted or moved since the run ended, and I check that first, because a browser given a missing file would show its own error page and the panel would stay silent. For /data/out/db1_Signals/index.html the status line then reads "No report at /data/out/db1_Signals/index.html". Everything else, such as a platform without desktop support or a failing launch, arrives as an exception. I catch it broadly and put "Can't open the report: " plus the exception in the status line. `Desktop.getDesktop()` is called inside the try, so its own refusal on an unsupported platform takes the same route without a separate test.

I do not open the page automatically at completion. A long search may finish while the user is busy elsewhere, and a browser window jumping to the front would be a change of behaviour nobody asked for. A button leaves the choice with the user, and people who copy the path today can go on doing so. The diagram table view constructs this panel with a database name, a database file name and the configuration; the constructor's signature stays, so that call keeps compiling and gets the same panel with one more row.

One point still has to be checked: `st` is taken further up in the method, and if the thread ended just after that reading, a completed run could probably be treated as unfinished. The button then stays disabled in the same case in which the "Report:" line is missing today. I keep the two on one condition so that they always agree, and leave that timing alone here.

A test should pin down the states more than the browser call. A fresh panel has the button disabled and `reportFile` null; after a completed run it is enabled and `reportFile` is index.html in the report folder; just after the next start it is disabled again; after a cancelled run it remains so. Deleting the page and calling `openReport` should leave the "No report at" message in the status line, and that case needs no desktop, so it also works on a headless machine. The existing "Report:" line should be asserted unchanged.

@@ -10,6 +10,7 @@
 package zalsavik;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -116,6 +117,12 @@
 	JTree tree = new JTree((TreeModel) null);
 	JButton jButtonFind = new JButton("Find");
 	JButton jButtonCancel = new JButton("Cancel");
+	JButton jButtonOpenReport = new JButton("Open report");
+	/**
+	 * Index page of the last run if that run completed. Null whenever jButtonOpenReport is
+	 * disabled: before the first run, during a run and after a cancelled or failed one.
+	 */
+	File reportFile;
 	JLabel status = new JLabel(" ");
 	JLabel scenario = new JLabel(" ");
 	JProgressBar progress = new JProgressBar();
@@ -157,12 +164,20 @@
 		JDJPanelExport.addRow(form, 5, "Status", status, null);
 		JDJPanelExport.addRow(form, 6, "Scenario", scenario, null);
 		JDJPanelExport.addRow(form, 7, "Matches", progress, null);
+		JDJPanelExport.addRow(form, 8, "Report", jButtonOpenReport, null);
 		setLayout(new BorderLayout());
 		add(form, BorderLayout.NORTH);
 		add(new JScrollPane(tree), BorderLayout.CENTER);
 		add(new JScrollPane(result), BorderLayout.SOUTH);
 		jButtonCancel.setEnabled(false);
+		jButtonOpenReport.setEnabled(false);
 		groupFile.addActionListener(load);
+		jButtonOpenReport.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Enabled only after a completed run, so reportFile is set here.
+				openReport();
+			}
+		});
 		jButtonFind.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				startFind();
@@ -253,6 +268,9 @@
 		});
 		jButtonFind.setEnabled(false);
 		jButtonCancel.setEnabled(true);
+		// The new run may write into the same folder, so the previous report is no longer offered.
+		reportFile = null;
+		jButtonOpenReport.setEnabled(false);
 		result.setText("");
 		thread.start();
 		timer.start();
@@ -284,12 +302,35 @@
 			sb.append(s.getScenarioName()).append(": found ").append(s.getFindCount()).append(", not found ")
 					.append(s.getFailCount()).append('\n');
 		}
-		// The report path is shown only for a completed run; a cancelled or failed run shows just
-		// the counts.
+		// The report path is shown, and the report can be opened, only for a completed run; a
+		// cancelled or failed run shows just the counts.
 		if (st == FindStatus.COMPLETED) {
-			sb.append("Report: ").append(new File(thread.dir, "index.html").getPath());
+			reportFile = new File(thread.dir, "index.html");
+			jButtonOpenReport.setEnabled(true);
+			sb.append("Report: ").append(reportFile.getPath());
 		}
 		result.setText(sb.toString());
+	}
+
+	/** Opens the report of the last completed run; a failure is shown in the status line. */
+	void openReport() {
+		// The page may have been moved or deleted since the run ended.
+		if (!reportFile.isFile()) {
+			status.setText("No report at " + reportFile);
+			return;
+		}
+		try {
+			Desktop desktop = Desktop.getDesktop();
+			// The browser is preferred, because the file association of .html may be an editor.
+			if (desktop.isSupported(Desktop.Action.BROWSE)) {
+				desktop.browse(reportFile.toURI());
+			} else {
+				desktop.open(reportFile);
+			}
+		} catch (Exception e) {
+			// Also reached on a platform without desktop support.
+			status.setText("Can't open the report: " + e);
+		}
 	}
 
 	/** A running search is cancelled; its connection closes when the thread ends. */
